The push service sets up its notification channel in two separate places. One is inside the code that posts a notification and uses high importance. The other is a standalone method that uses default importance for the same channel id. The channel id, name and description are each written out twice, and a comment already warns that the first path to run decides the importance. Whoever wires up the second path next could quietly downgrade every push notification. There should be a single channel definition with one importance, and posting a notification should behave exactly as it does today.

Today `sendNotification` builds the notification on a channel whose id is held in a local `CHANNEL_ID`. On API 26 and above it creates that channel itself with `IMPORTANCE_HIGH`, the name "naturalSecurity" and the description "NaturalSecurity push channel", and then posts with id 0. Further down, the private `createNotificationChannel()` repeats the same id, name and description, but with `IMPORTANCE_DEFAULT`. It also fetches the manager a second way, through `getSystemService(NotificationManager.class)`. The comment above the local id already says that whichever path runs first fixes the importance. That is the weakness: two copies of the same setup disagree on the one setting that cannot be raised later.

Nothing in the file calls `createNotificationChannel()` at the moment, so the default-importance variant never runs. It is still the obvious place for someone to call, for example from `onCreate`, to register the channel before the first push arrives. Doing that would register the channel at default importance first, and the high-importance request from `sendNotification` would no longer take effect. The notification builder asks for `PRIORITY_HIGH`, which shows that high importance is what the notifications are meant to have.

I want one method to own the channel. `createNotificationChannel` stays, but it takes the `NotificationManager` that `sendNotification` already holds and creates the channel with `IMPORTANCE_HIGH`. `sendNotification` then calls it in place of its inline block. The id, name and description become private static final fields (`CHANNEL_ID`, `CHANNEL_NAME`, `CHANNEL_DESCRIPTION`) next to `TAG`. The builder and the channel then read the same id from one place. The local `CHANNEL_ID` in `sendNotification` has to go, otherwise it would shadow the field. The comment about the two paths disagreeing goes with it, because it would no longer be true.

I considered keeping both methods and only making the standalone one use `IMPORTANCE_HIGH`. That would remove the disagreement but leave two copies that can drift apart again. I also considered deleting the unused method and keeping the inline block. That would leave channel setup buried inside notification posting, with no separate entry point if the app later wants to register the channel early. Folding the inline block into the existing method gives a single definition and keeps the method for that future use.

The method takes the manager as a parameter rather than looking it up again. `sendNotification` needs the manager anyway for `notify`, so one lookup serves both. The method is private and has no callers, so changing its signature affects nothing outside this class. MainActivity only uses `setNotificationStatusListener` and the listener interface. The tests only start the service with an intent. None of them touch the channel code.

The version guard moves into the method unchanged: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below API 26 the call does nothing, which matches the inline block it replaces. The builder is still constructed with the channel id before the channel exists, just as now, and the support builder ignores the id on older releases.

Example one: on an API 26 device, a push arrives with "gcm.notification.body" set to "Door opened" and "type" set to "push_type_alarm". Today the body is non-null and the type is neither excluded value, so `sendNotification` runs. It creates "naturalSecuChannel" at `IMPORTANCE_HIGH`, posts notification 0, and `onMessageReceived` then forwards the bundle to the listener because the type is not "push_type_display". Afterwards the same happens: the call goes through `createNotificationChannel(notificationManager)`, which builds a channel with the same id, the same name, the same description and `IMPORTANCE_HIGH`, and notification 0 is posted.

Example two: the same push on an API 25 device. Today the guard skips channel creation and only `notify` runs. Afterwards the guard inside the method skips it in the same way, and `notify` still runs. Messages without a body, and the two auth types, never reach `sendNotification`, so channel code is not involved for them, before or after.

The routing logic in `onMessageReceived`, the pending intent flags, the request code and the notification id are all untouched. The channel id string stays "naturalSecuChannel". That matters because Android keys user channel settings by that id, and renaming it would orphan any settings the user has already changed. The name and description strings also stay identical, since they are what the system settings screen shows.

A Robolectric test with the SDK pinned to 26 could start the service with an intent carrying a body and a non-excluded type. It could then assert that the notification manager holds a channel "naturalSecuChannel" with `IMPORTANCE_HIGH`, the description "NaturalSecurity push channel", and a posted notification with id 0. A second case with the SDK pinned below 26 should find a posted notification and no channel calls.

@@ -22,6 +22,11 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /** The one channel every push notification is posted to. */
+    private static final String CHANNEL_ID = "naturalSecuChannel";
+    private static final String CHANNEL_NAME = "naturalSecurity";
+    private static final String CHANNEL_DESCRIPTION = "NaturalSecurity push channel";
 
     /**
      * There is one static listener for all service instances. A new registration replaces the old
@@ -85,9 +90,6 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it
         // this push's extras when an earlier notification's intent is still pending.
         PendingIntent pendingIntent= PendingIntent.getActivity(this, 0 /* Request code*/,intent , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        // createNotificationChannel below uses the same id with IMPORTANCE_DEFAULT. Whichever path
-        // creates the channel first fixes its importance.
-        String CHANNEL_ID = "naturalSecuChannel";// The id of the channel.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this , CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notify)
@@ -101,38 +103,26 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Create the NotificationChannel, but only on API 26+ because
-// the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "naturalSecurity";
-            String description = "NaturalSecurity push channel";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-// Register the channel with the system. You can't change the importance
-// or other notification behaviors after this.
-
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel(notificationManager);
 
         // The fixed id 0 makes each new push replace the previous notification instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
-    private void createNotificationChannel() {
+    /**
+     * The single place that defines the push channel. It uses high importance to match the
+     * high-priority notifications posted on it.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "naturalSecuChannel";// The id of the channel.
-            CharSequence name = "naturalSecurity";
-            String description = "NaturalSecurity push channel";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
